Text elements can only be given a size by stepping through the size table or by switching modes. Nothing lets a caller read the current size in points or millimetres whatever mode is active, or set a measured size directly. Today a caller has to write fontSize and useSize by hand. That leaves fontIndex pointing at an old table entry, so the next step up or down jumps from an unrelated size. I want to be able to read the size in either unit and set it in either unit, with the table index kept matching.

The class keeps three linked pieces of state. useSize picks the unit. fontSize holds the size in that unit. fontIndex points into DrawsFont.fontSIZEs. The only public methods that change them are changeFontSizMode and the three index methods. changeFontSizMode converts fontSize when the unit changes. decFontSizeIndex, incFontSizeIndex and setFontSizeIndex move fontIndex and recompute fontSize with fontSizePorM.

Nothing reads the size in a given unit. If code wants the size in points it has to repeat the switch on useSize itself. That switch sits inline in cases 0 and 1 of changeFontSizMode: when the old mode is millimetres it converts with fontMM2Paud, and otherwise it takes fontSIZEs[fontIndex].paud. Case 1 does the mirror with fontPaud2MM and .mmm.

Writing is worse. A caller that stores a typed value in fontSize and sets useSize to 0 or 1 leaves fontIndex where it was. Suppose an element sits at fontIndex 17 and someone writes fontSize=12 with useSize=0. decFontSizeIndex then sets fontIndex to 16 and fontSize to fontSizePorM(16,0). That is one step below the old table entry, not one step below 12.

I will add a public getter, getFontSizeIn(int mode). For mode 0 it returns the size in points and for mode 1 in millimetres. It returns fontSize unchanged when the mode is already active. Otherwise it uses the same conversion changeFontSizMode uses. Any other mode, including 2, returns -1, because fontIndex already gives the index directly. I will then make cases 0 and 1 of changeFontSizMode call this getter instead of keeping their own copy. Those cases only run when newMode differs from useSize, so the getter's same-mode shortcut never applies there. For every old mode the result matches the present ternaries exactly. The comment above those cases still describes what happens, so it stays as it is.

The setter, setFontSizeIn(float value, int mode), accepts mode 0 or 1 and a positive value. It switches useSize to that mode and stores the value in fontSize. It then syncs fontIndex through findIndexByPaud or findIndexByMMM, the lookups changeFontSizMode already trusts when entering index mode, so they probably always return a valid table position. A non-positive value or any other mode returns false and leaves all three fields untouched. I am not letting the setter accept mode 2. setFontSizeIndex already covers that with its own bounds check, and a float index would be ambiguous.

With the new setter the example above behaves differently. setFontSizeIn(12, 0) leaves useSize at 0, fontSize at 12, and fontIndex at findIndexByPaud(12). A following decFontSizeIndex now steps down from the entry that matches 12 points. A later switch to index mode also lands on the same entry the setter chose. For reading, an element in index mode at fontIndex 17 gives fontSIZEs[17].mmm from getFontSizeIn(1). The same element in millimetres mode with fontSize 5 gives fontMM2Paud(5) from getFontSizeIn(0).

I considered syncing fontIndex inside decFontSizeIndex and incFontSizeIndex instead. That would change what existing callers get, since the font toolbar relies on their current stepping. It would also only patch the symptom for whoever wrote the fields directly. Giving callers a proper entry point leaves every current method and field alone. The mode numbers 0, 1 and 2 and the serialized fields stay as they are, so saved labels are unaffected. I am also adding a line to the header comment so the class summary mentions that the size can be read and written in either unit.

Tests should pin these cases:
- changeFontSizMode(0) from mode 1 and mode 2, and changeFontSizMode(1) from mode 0 and mode 2, give the same fontSize as before.
- getFontSizeIn returns fontSize untouched for the active unit and -1 for mode 2 or an out-of-range mode.
- setFontSizeIn rejects 0, negative values and mode 2 without changing useSize, fontSize or fontIndex.
- A successful setFontSizeIn followed by decFontSizeIndex yields fontSizePorM(findIndexByPaud(value)-1, 0) when the looked-up index is above zero.

@@ -3,7 +3,9 @@
  * consistent with the active size mode. fontSize is read in the unit chosen by useSize (points,
  * millimetres or table index, as the javadoc below says), and fontIndex points into the DrawsFont
  * size table. Mode switches convert the value so the size stays equivalent. The index stepping
- * methods recompute fontSize from the table after each change.
+ * methods recompute fontSize from the table after each change. The size can also be read or
+ * written in points or millimetres whatever the active mode is; writing switches to that unit and
+ * moves fontIndex to the matching table entry.
  */
 package com.selrabex.imjlib.imjprintsdk.entity;
 
@@ -43,6 +45,25 @@
 
 	/**
 	 * 功能描述
+	 * 按指定单位读取当前字体尺寸，不改变当前模式：0:按照磅，1：按照毫米
+	 * @param mode 读取的单位
+	 * @return 该单位下的尺寸，不支持的单位返回-1
+	 */
+	public float getFontSizeIn(int mode) {
+		switch(mode){
+		case 0:
+			if(useSize==0) return fontSize;
+			return (useSize==1)?DrawsFont.fontMM2Paud(fontSize):DrawsFont.fontSIZEs[fontIndex].paud;
+		case 1:
+			if(useSize==1) return fontSize;
+			return (useSize==0)?DrawsFont.fontPaud2MM(fontSize):DrawsFont.fontSIZEs[fontIndex].mmm;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 功能描述
 	 * 改变字体尺寸的模式：0:按照磅，1：按照毫米，2：按照字体索引
 	 * 重要逻辑：切换时，尽量保证切换前后的指定尺寸的等效对应
 	 * @param newMode 变成的模式
@@ -55,8 +76,8 @@
 		// Going from millimetres uses a direct conversion; from index mode (or any other old mode)
 		// the table entry's point value is taken. For example, 1→0 turns fontSize in mm into
 		// points.
-		case 0: fontSize=(useSize==1)?DrawsFont.fontMM2Paud(fontSize):DrawsFont.fontSIZEs[fontIndex].paud;  break;
-		case 1: fontSize=(useSize==0)?DrawsFont.fontPaud2MM(fontSize):DrawsFont.fontSIZEs[fontIndex].mmm; break;
+		case 0: fontSize=getFontSizeIn(0);  break;
+		case 1: fontSize=getFontSizeIn(1); break;
 		case 2: 
 			// Entering index mode keeps fontSize unchanged and only looks up the matching table
 			// index from points or millimetres.
@@ -112,4 +133,23 @@
 		return false;
 	}
 
+	/**
+	 * 功能描述 按指定单位直接设置字体尺寸，并切换到该模式：0:按照磅，1：按照毫米
+	 * 同时把字体索引同步到对应的尺寸，保证之后加大/减小从该尺寸附近开始
+	 *
+	 * @param value 尺寸值，必须大于0
+	 * @param mode 单位
+	 * @return 如果成功，true，否则false
+	 */
+	public boolean setFontSizeIn(float value, int mode) {
+		if (value <= 0) return false;
+		switch(mode){
+		case 0: fontIndex=DrawsFont.findIndexByPaud(value); break;
+		case 1: fontIndex=DrawsFont.findIndexByMMM(value); break;
+		default: return false;
+		}
+		useSize=mode; fontSize=value;
+		return true;
+	}
+
 }
